Once the user swipes a few weeks away from the current week, the only way back is to swipe once per week, and each swipe is ignored for a second after the previous one. Jumping several weeks back is slow and tedious. A double-tap on the list should return straight to the week that was shown at launch, with the usual slide animation, and should not fetch that week again when it is already loaded.

The activity tracks the week on screen only through `currentTimeMillis`. It starts at the launch instant and changes only by ±`WEEK_TIME_MILLIS` in `next` and `previous`. The gesture listener overrides nothing but `onFling`, so a double-tap falls through to `SimpleOnGestureListener`'s default, which returns false and does nothing. After every accepted fling, `canResponse` is re-enabled only by a runnable posted 1000 ms later.

For example, if launch time is T and the user has swiped three weeks forward, `currentTimeMillis` is T + 3 × 604800000. Getting back to T today takes three separate right-swipes of more than 120 px, at least a second apart. With the new behaviour, one double-tap sets `currentTimeMillis` back to T. Because T is earlier than the week on screen, it sends a PREVIOUS message carrying the cached entity for T, so the list slides in from the left as it would after three right-swipes.

The launch week's key has to be kept, since `currentTimeMillis` loses it after the first swipe. I store it in a new field, `homeTimeMillis`, assigned right after `currentTimeMillis` in `onCreate`. I don't try to compute the number of steps back, because `mDatas` is keyed by the exact timestamps reached by whole-week steps from launch, and the stored value is exactly that key.

The jump reuses the handler's PREVIOUS and NEXT branches rather than adding a new message code. Those branches already insert a fresh list, animate it, cache the entity and bind the adapter only when the entity's time equals `currentTimeMillis`. If I set `currentTimeMillis` before sending, the handler's stale-answer check accepts the message. `GestureDetector` gives double-tap callbacks to a `SimpleOnGestureListener` automatically, so overriding `onDoubleTap` is enough. Touches on the list already reach the detector through the touch listener.

The edge cases:
- If the week on screen already is the home week, or `canResponse` is false, the tap returns false and the list handles the event normally.
- If the home week is not in `mDatas`, the tap falls back to `retrieveData` with the home week's dates, but only when `DeviceUtil.checkNet` passes. Without network it returns false and leaves `currentTimeMillis` alone, so the week on screen stays consistent.
- A cache hit does not need the network, which is harmless because the data is already local.
- The jump clears `canResponse` and posts the same one-second re-enable as the swipes, so a fling right after the jump cannot race it.
- An answer still in flight for an intermediate week is only cached by the handler, because its time no longer matches.

A test should pin down several things. After two NEXT swipes, a double-tap leaves `currentTimeMillis` equal to the launch value and shows the first week's entries. A double-tap on the home week changes nothing. A double-tap with no network and no cached home week leaves the week unchanged.

@@ -70,6 +70,8 @@
      */
     private long currentTimeMillis;//当前显示周的时间
 
+    private long homeTimeMillis;//启动时显示的本周时间，双击回到本周
+
     private ListView mListView;//列表
 
     private ViewFlipper mFlipper;//切换周表
@@ -115,6 +117,7 @@
         mFlipper.removeAllViews();
 
         currentTimeMillis = System.currentTimeMillis();
+        homeTimeMillis = currentTimeMillis;
 
         nodata_image = (ImageView) findViewById(R.id.nodata_image);
         nodata_textview = (TextView) findViewById(R.id.nodata_textview);
@@ -395,6 +398,39 @@
             }
             return result;
         }
+
+        //双击回到本周
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!canResponse || currentTimeMillis == homeTimeMillis) {
+                return false;
+            }
+            // The home week is earlier than the one on screen when going back, so it slides in
+            // from the left like PREVIOUS; otherwise it slides in from the right like NEXT.
+            int direction = currentTimeMillis > homeTimeMillis ? PREVIOUS : NEXT;
+            WeeklyEntity weeklyEntity = mDatas.get(homeTimeMillis);
+            if (weeklyEntity == null && !DeviceUtil.checkNet(mContext)) {
+                return false;
+            }
+            canResponse = false;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    canResponse = true;
+                }
+            }, 1000);
+            currentTimeMillis = homeTimeMillis;
+            if (weeklyEntity != null) {
+                Message message = Message.obtain();
+                message.what = direction;
+                message.obj = weeklyEntity;
+                handler.sendMessage(message);
+            } else {
+                String[] date = WeeklyManager.time2String(currentTimeMillis);
+                retrieveData(date, currentTimeMillis, direction);
+            }
+            return true;
+        }
     }
 
     //http get
